The live notice dialog always shows the "去观看" button, even when the notice has no channel of its own to enter. Tapping it then does nothing and the dialog stays open with no feedback. For such notices the watch button should not be offered at all, leaving only cancel.

In initView the decoded message sets the title, the button text "去观看" and the content, and tvAgree is always left visible. The watch handler only calls InToLiveUtils.V1IntoLive when channelId is non-empty and differs from guildId. Otherwise the tap is swallowed. So for a notice that points only at a guild, the user gets a button that looks active but does nothing. There is no toast and the dialog does not close.

I will hide the button, rather than add a toast in an else branch. When the notice is first shown it already contains everything needed to decide whether entry is possible, so offering a dead control is the real problem. To keep the visibility and the click from drifting apart, I move the existing condition into one private method, hasEnterableChannel. initView uses it to set tvAgree to View.GONE, and the click handler keeps using it as its guard. The condition stays exactly as it is: TextUtils.isEmpty on channelId, then guildId.equals(channelId). The guard also stays in the handler as a safety net, and its comment has to stop saying the tap normally does nothing.

Edge cases. The visibility check runs only inside the try block, after both parse steps succeed, so liveMessageEntity1 is set whenever it is evaluated there. If parsing fails, the button stays visible with the layout text, and tapping it behaves exactly as today. A null guildId with a non-empty channelId still throws in equals, as the current condition does. I am not changing that here. A test should pin the button visibility for three cases: empty channelId, channelId equal to guildId, and distinct ids.

Some examples. With guildId "12" and channelId "", the button is visible today and the tap does nothing; afterwards the button is GONE. With guildId "12" and channelId "12", the result is the same. With guildId "12" and channelId "34", the button is shown both before and after, and the tap calls V1IntoLive with "12" and "34".

@@ -113,6 +113,11 @@
             tvTitle.setText("提示");
             tvAgree.setText("去观看");
             tvContent.setText(liveMessageEntity1.content);
+            // A notice without a channel of its own cannot be watched, so only the cancel button
+            // is offered.
+            if (!hasEnterableChannel()) {
+                tvAgree.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonParseException e) {
@@ -128,6 +133,15 @@
     protected void initData() {
 
 
+    }
+
+    /**
+     * Whether the notice names a channel that can be entered: a non-empty channel id that differs
+     * from the guild id.
+     */
+    private boolean hasEnterableChannel() {
+        return !TextUtils.isEmpty(liveMessageEntity1.channelId)
+                && !liveMessageEntity1.guildId.equals(liveMessageEntity1.channelId);
     }
 
     @Override
@@ -148,9 +162,8 @@
             @Override
             public void onClick(View v) {
                 // Entry is attempted only when a channel id is present and differs from the guild
-                // id. Otherwise the tap does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(liveMessageEntity1.channelId)
-                        && !liveMessageEntity1.guildId.equals(liveMessageEntity1.channelId)) {
+                // id. initView hides this button otherwise, so the check is only a safety net.
+                if (hasEnterableChannel()) {
 
                     // The string and boolean arguments are passed to InToLiveUtils as they stand,
                     // and the dialog is not finished here.
